If the system recreates the check-in form while the city picker or the type-choice screen is open, the passenger's progress is lost. A city picked on return is reported as unsupported, with the next button disabled, only because the airline's cities are still loading again. The answer to the type choice opens the confirmation with no entry at all. The chosen city and the prepared entry should survive recreation, a city that arrives before the list should be judged once the list is there, and a load belonging to a destroyed screen should stop quietly.

The form leaves the foreground in the middle of its work: it opens the city picker and the type-choice screen for a result, and both answers come back through onActivityResult. While another screen is on top, Android may destroy this one and build it again before delivering the answer. A rotation can do the same, unless the manifest prevents it, which I would have to check.

After such a rebuild, mCityItem, mCityList and mItemCheck are all back to null. onCreate starts a new city query, but its answer arrives later on the UI thread, whereas the pending result is normally delivered as part of bringing the screen back. So onActivityResult usually runs before the list exists.

For the city reply that order gives a wrong answer. The present branch calls findCity at once, and the comment in onCreate already says that findCity returns null until the query finishes. A null match is then treated as "this airline does not serve the city": the 找不到城市 dialog appears and mBtnNext is disabled. Nothing looks at the city again when the list arrives, so the passenger has to pick it a second time.

Take the reply "上海" for an airline that does list it, arriving on a rebuilt form. Under the present lines mCityItem becomes null, the dialog claims the city cannot be handled, and next stays disabled even after the query returns "00". Under the new lines the name is shown and held in mCityName, next is disabled without any dialog, and when "00" arrives matchCity finds the entry, shows its desc and enables next.

The type-choice reply fails differently. mItemCheck is built when next is pressed and is null until then, so a rebuilt form has none. With SELECT_TYPE equal to 2, the present code calls checkWeb and passes on a null entry. With the entry restored in onCreate, the same reply passes on what the passenger typed. This path does not need the city list, because the choice between the two modes has already been made.

There are two causes, then: the state is never saved, and "not loaded yet" is confused with "not found". Saving alone would not cure the first case, since a restored or newly picked city still meets an empty list. Waiting alone would not cure the second. I address both, and keep the wait in a single method, matchCity, which the city reply, the restore and the finished query all call.

I considered saving the city list as well, which would spare the second query. That probably depends on whether CheckInCity can be written to a Bundle, which would have to be checked, and it would put a whole server answer into the saved state. Reloading is what the form does today, so I keep it. Declaring the configuration changes in the manifest would cover rotation only, not a screen reclaimed by the system.

For readiness I use a separate flag, mCityListReady, rather than testing mCityList against null. A reply with code "00" could conceivably carry no list. With a null test the form would then wait for ever with next disabled and no explanation. With the flag, matchCity goes on to findCity, gets no match, and shows the usual dialog.

The desc toast needs some care. It belongs to the act of picking a city, so it should not pop up again on every rebuild. mShowCityDesc is set when a city is picked and cleared once the match has been tried, and it is saved too, so a city picked just before a second rebuild still gets its toast. The not-found dialog has no such limit: if a rebuilt form has next disabled, the reason should be on the screen, so the dialog returns for an unlisted city.

The entry is stored through a temporary Intent whose extras are copied into the state. The confirmation screen already receives the entry as an Intent extra, so this relies on the same ability and does not make me commit to one of the Bundle put methods. Reading it back with get and a cast works whichever way the class is stored, and gives null when nothing was saved.

The query itself also needs to know about the screen's end. At present onCreate starts it without keeping a reference, so a screen destroyed during loading leaves it running, and onPostExecute later dismisses a dialog whose window is gone, which can throw, or shows a toast for a dead screen. I keep the task in mCityListTask, and onDestroy cancels it and closes its dialog. A cancelled task does not reach onPostExecute. closeDialog clears dlg, so calling it from either side is safe.

Order inside onCreate matters a little. The restore runs before the query is executed, so that even if the answer came back immediately, the city to match would already be in place. The restore sets the city text itself, because a plain TextView does not normally keep its text, while the edit fields do through the standard view state. It also disables next explicitly, since a view's enabled flag is not part of that state.

On a fresh launch little changes. The airline list screen starts this form with a new Intent, the saved state is null, and restoreState returns at once. When the query finishes, mCityName is null and matchCity returns without touching the button. A city picked after the list is loaded gets the same dialog or toast as today. I introduce no new user-facing text, and error replies from the query keep their toast and finish.

A test should recreate the form and pin four things. A city reply that comes before the list shows no dialog and leaves next disabled, and a following "00" with that city enables it. A restored city that was already matched becomes usable again without a toast. A type reply after recreation hands a non-null entry to the confirmation screen. Destroying the form during loading neither throws nor shows a toast afterwards.

@@ -3,8 +3,10 @@
  * The details are the departure city, an optional flight number and name, an ID number and a phone
  * number. On creation it reads the airline code and flags from the launching intent, prefills
  * fields from saved input history, and starts a background task that loads the airline's check-in
- * cities into mCityList. Picking a city comes back through onActivityResult, which looks it up in
- * that list, stores the match in mCityItem and enables or disables the next button. The next
+ * cities into mCityList. Picking a city comes back through onActivityResult; matchCity looks it
+ * up in that list, stores the match in mCityItem and enables or disables the next button, and
+ * waits for the list if it is still loading. The chosen city and the built entry are kept in the
+ * saved instance state, so they outlive a recreation of the screen. The next
  * button validates the fields, builds mItemCheck, saves the entry to history, and opens the
  * confirmation screen in wap or web mode, either directly or after a type-choice screen whose
  * answer also returns through onActivityResult.
@@ -52,6 +54,14 @@
 			"display_name", "data1" };
 
 	/**
+	 * Saved-state keys for the chosen city, for whether its description has still to be shown,
+	 * and for the entry that a type-choice reply needs.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SHOW_DESC = "state_show_desc";
+	private static final String STATE_ITEM = "state_item";
+
+	/**
 	 * Airline code from the intent; it is shown in the header, prefixed to the typed flight
 	 * number, and sent when loading the city list.
 	 */
@@ -60,7 +70,8 @@
 
 	/**
 	 * Built fresh on each press of next that passes the field checks, and passed on by checkWap
-	 * and checkWeb; null until then.
+	 * and checkWeb; null until then. Saved with the instance state, because the type-choice reply
+	 * may reach a recreated screen.
 	 */
 	private CheckInMsgInfo mItemCheck;
 
@@ -81,6 +92,24 @@
 	 * which check-in mode is offered.
 	 */
 	private CheckInCity mCityItem;
+	/**
+	 * Name of the city last picked or restored; null until there is one.
+	 */
+	private String mCityName;
+	/**
+	 * True from the moment a city is picked until it has been matched, so that its description is
+	 * shown once and not again after each recreation.
+	 */
+	private boolean mShowCityDesc;
+	/**
+	 * True once the city query has returned code "00"; before that a missing match means only
+	 * that the list is not there yet.
+	 */
+	private boolean mCityListReady;
+	/**
+	 * The running city query, null when none is running.
+	 */
+	private getCityListAsyncTask mCityListTask;
 	private String mUrl;
 
 	private TextView mCityText;
@@ -163,9 +192,36 @@
 			e.printStackTrace();
 		}
 
-		// Until this query finishes, findCity returns null, so a city picked too early disables
-		// the next button.
-		new getCityListAsyncTask().execute();
+		// Until this query finishes, a restored or newly picked city only waits with the next
+		// button disabled; onPostExecute then matches it.
+		restoreState(savedInstanceState);
+		mCityListTask = new getCityListAsyncTask();
+		mCityListTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY, mCityName);
+		outState.putBoolean(STATE_SHOW_DESC, mShowCityDesc);
+		if (mItemCheck != null) {
+			// The entry is stored the way the confirmation screen receives it, as an intent extra.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_ITEM, mItemCheck);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled query never reaches onPostExecute, so its dialog is closed here.
+		if (mCityListTask != null) {
+			mCityListTask.cancel(true);
+			mCityListTask.closeDialog();
+			mCityListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,22 +365,9 @@
 				String temp = data.getStringExtra("city");
 				if (!StringUtil.isEmpty(temp)) {
 					mCityText.setText(temp);
-					mCityItem = findCity(temp);
-					// With no matching entry, next stays disabled until a listed city is picked.
-					if (mCityItem == null) {
-						new DialogRemind.Builder(FlightCheckInInputActivity.this)
-								.setCancelable(true)
-								.setTitle("找不到城市")
-								.setMessage("此城市暂无法手机选座。")
-								.setPositiveButton(
-										R.string.alert_dialog_button_ok, null)
-								.show();
-						mBtnNext.setEnabled(false);
-					} else {
-						Toast.makeText(this, mCityItem.desc, Toast.LENGTH_SHORT)
-								.show();
-						mBtnNext.setEnabled(true);
-					}
+					mCityName = temp;
+					mShowCityDesc = true;
+					matchCity();
 				}
 			}
 
@@ -345,7 +388,8 @@
 			}
 
 			if (requestCode == SELECT_TYPE_RETURN) {
-				// 1 = wap, 2 = web
+				// mItemCheck is the entry built before the choice, restored if the screen was
+				// recreated meanwhile. 1 = wap, 2 = web
 				int type = data.getIntExtra("SELECT_TYPE", 1);
 				if (type == 1) {
 					checkWap();
@@ -377,6 +421,57 @@
 	}
 
 	/**
+	 * Puts back the entry and the chosen city after a recreation; does nothing on a first start.
+	 * The typed fields are restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mItemCheck = (CheckInMsgInfo) state.get(STATE_ITEM);
+		mCityName = state.getString(STATE_CITY);
+		mShowCityDesc = state.getBoolean(STATE_SHOW_DESC, false);
+		if (!StringUtil.isEmpty(mCityName)) {
+			mCityText.setText(mCityName);
+			matchCity();
+		}
+	}
+
+	/**
+	 * Matches the chosen city against the loaded list and enables or disables the next button.
+	 * While the list is still loading the city is only held, and onPostExecute calls this again.
+	 */
+	private void matchCity() {
+		if (StringUtil.isEmpty(mCityName)) {
+			return;
+		}
+		if (!mCityListReady) {
+			mCityItem = null;
+			mBtnNext.setEnabled(false);
+			return;
+		}
+
+		mCityItem = findCity(mCityName);
+		// With no matching entry, next stays disabled until a listed city is picked.
+		if (mCityItem == null) {
+			new DialogRemind.Builder(FlightCheckInInputActivity.this)
+					.setCancelable(true)
+					.setTitle("找不到城市")
+					.setMessage("此城市暂无法手机选座。")
+					.setPositiveButton(R.string.alert_dialog_button_ok, null)
+					.show();
+			mBtnNext.setEnabled(false);
+		} else {
+			if (mShowCityDesc) {
+				Toast.makeText(this, mCityItem.desc, Toast.LENGTH_SHORT)
+						.show();
+			}
+			mBtnNext.setEnabled(true);
+		}
+		mShowCityDesc = false;
+	}
+
+	/**
 	 * 网页选座
 	 */
 	private void checkWeb() {
@@ -420,12 +515,23 @@
 
 	/**
 	 * Shows a loading dialog the user cannot cancel, fetches the airline's cities on a background
-	 * thread, and back on the UI thread either stores the list or closes the activity.
+	 * thread, and back on the UI thread either stores the list and matches a waiting city, or
+	 * closes the activity. onDestroy cancels it if it is still running.
 	 */
 	private class getCityListAsyncTask extends
 			AsyncTask<Void, Void, ECheckInCityResult> {
 
 		DialogLoading dlg = null;
+
+		/**
+		 * Closes the loading dialog if it is open; a second call does nothing.
+		 */
+		void closeDialog() {
+			if (dlg != null) {
+				dlg.dismiss();
+				dlg = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -459,9 +565,8 @@
 		protected void onPostExecute(ECheckInCityResult result) {
 			super.onPostExecute(result);
 
-			if (dlg != null) {
-				dlg.dismiss();
-			}
+			closeDialog();
+			mCityListTask = null;
 
 			// A null result or null code shows a connection-error toast and finishes; any code
 			// other than "00" shows the server message and finishes, so the screen stays open only
@@ -469,6 +574,9 @@
 			if (result != null && result.getCode() != null) {
 				if (result.getCode().equals("00")) {
 					mCityList = result.getCheckInCities();
+					mCityListReady = true;
+					// A city restored or picked during the query has been waiting for this.
+					matchCity();
 				} else {
 					Toast.makeText(FlightCheckInInputActivity.this,
 							result.getMsg(), Toast.LENGTH_LONG).show();
